The pharao test keeps hitting until it has seen four distinct outcomes, with no upper limit. If one outcome can never happen, the test hangs forever instead of failing. It should stop after a fixed number of hits and then report which outcomes never appeared.

The loop in hurtPharaoStrikesBackAndSummonsAMummyExplodesOrSinksItsGround runs while `hits < 100 || seen.size() < 4`. Inside the loop, each hit is already checked against the allowed outcomes: nothing, one mummy at the hit spot, one power-4 explosion there, or quicksand on all nine blocks. So `seen` can only ever hold members of that set. But nothing requires every member to turn up. The only thing that demands all four is the loop condition itself.

That is the weakness. Suppose a regression makes one branch unreachable, for example the explosion never happens. Then `seen.size()` stays at 3 and the condition stays true forever. The build hangs instead of producing a failure that names the missing outcome. Take two cases. When all four outcomes appear within the first 100 hits, the loop ends at hits == 100 and the new version behaves the same. When the explosion is missing, the present code never terminates. Under the new code the loop stops at 10000 hits, and an assertion fails, showing the expected set next to the three outcomes actually seen.

I keep the minimum of 100 hits and the "keep going until four" behaviour, and I only add an upper bound. A timeout annotation would also stop the hang, but it would report a timeout rather than which outcome is absent. So I bound the loop and then assert explicitly. After the loop, I compare `seen` with the exact set of the four outcomes, built from the same values the in-loop check uses: List.of(), List.of(at), List.of(new Explosion(at, 4)) and Collections.nCopies(9, "quicksand"). Explosion equality is already relied on by the `contains` check, so set equality works the same way. Set.of rejects duplicates, but these four are distinct.

The check inside the loop stays as strict as before, so nothing is loosened. The loop comment has to mention the cap, and a new comment explains the final assertion. With four pharao hits in every eight, a 10000-hit cap leaves an enormous margin for a random outcome to show up.

@@ -155,8 +155,9 @@
 	void hurtPharaoStrikesBackAndSummonsAMummyExplodesOrSinksItsGround() {
 		Vec3 at = new Vec3(0.5, 64, 0.5);
 		Set<List<Object>> seen = new HashSet<>();
-		// At least 100 hits, then continues until four distinct outcomes are recorded.
-		for (int hits = 0; hits < 100 || seen.size() < 4; hits++) {
+		// At least 100 hits, then continues until four distinct outcomes are recorded, giving up
+		// after 10000 hits so that a missing outcome fails below instead of looping forever.
+		for (int hits = 0; hits < 10000 && (hits < 100 || seen.size() < 4); hits++) {
 			level = new ServerLevel(Level.f_46428_, Difficulty.values()[hits % 4]);
 			ServerPlayer attacker = player(20);
 			// Difficulty cycles with hits % 4; hits % 8 below 4 strike the pharao, the rest a
@@ -176,6 +177,8 @@
 			assertTrue(now.isEmpty() || pharao && List.of(List.of(at), List.of(new Explosion(at, 4)), Collections.nCopies(9, "quicksand")).contains(now), now.toString());
 			seen.add(now);
 		}
+		// Every outcome must have turned up: nothing, a mummy, an explosion and the quicksand.
+		assertEquals(Set.of(List.of(), List.of(at), List.of(new Explosion(at, 4)), Collections.nCopies(9, "quicksand")), seen);
 	}
 
 	@Test
